The friend list does not take live updates well. If one entry under Friends has no usable Blocked value, the whole update is dropped without a sign: the other friends stay stale, or the screen stays empty if it was the first update. Every good update also sends the list back to the top while the user is scrolling.

An unreadable entry should affect only itself: show that friend as last known, or leave them out if never read. Updates should keep the scroll position. Unexpected failures during an update should no longer be silently swallowed.

The friends listener receives the complete Friends node on every change. It walks the children, builds a Friend from each, binds a fresh FriendListAdapter to the result and hands that to the RecyclerView. All of this sits in one try block whose catch is empty, so the loop either finishes for every child or the update vanishes.

The weak point is the line that reads Blocked. It casts the map value to a non-null Boolean, so an entry without Blocked throws, as does one where it holds some other type. The cast of the child value to HashMap behaves the same way when a child is a plain string. Either exception leaves the loop, skips the adapter assignment and ends in the empty catch. The existing comment says as much: the update is abandoned and the previous list stays on screen.

Take three children in order: Ana with Blocked false, Ben with no Blocked, Cleo with Blocked false. Today Ana is added, Ben throws and Cleo is never reached. If this is the first snapshot, no adapter has been assigned, so the user sees no friends at all. If it is a later one, the screen keeps whatever was bound before, and a new notification for Cleo does not appear until Ben's entry is repaired.

There is a quieter inconsistency in the same case. friendArray is replaced before the loop starts, so after the failure it holds only Ana while the adapter on screen still holds the older list. Anything that reads friendArray then disagrees with what the user sees. I want the field and the adapter to change together, once the new list is complete.

The smallest repair would be to treat a missing Blocked as false, the way a missing Notification already counts as false. I don't want that. Notification only marks a row, whereas Blocked states a choice, and a friend who was blocked a moment ago would appear unblocked because a value is absent. An absent value tells me nothing, so inventing one is the wrong default.

Skipping the bad entry is better, but on its own it makes a friend disappear from a list where they were visible a second earlier. The activity has already read a good version of that friend, so I can remember it. I keep a map from the child's database key to the last Friend read for it, and fall back to that when the present entry cannot be read. The key is the right identity here because it exists even when the value under it is unusable.

With the three children above as a first snapshot, the new code shows Ana and Cleo and leaves Ben out, since nothing is known about him. If an earlier snapshot had Ben with Blocked true, the list is Ana, Ben, Cleo, and Ben is still blocked. When his entry becomes readable again, the next snapshot replaces the remembered version with the current one.

The remembered map must not outlive the data. I build a new one alongside each list and swap it in at the end, so a friend who is deleted from the node is absent from the snapshot and therefore absent from the map too. A friend shown from memory is copied into the new map, otherwise a second update with the same bad entry would lose them. The map lives only as long as the activity, so a freshly opened screen starts with no memory.

Reading one child moves into its own function that returns null for an unreadable entry, using safe casts instead of exceptions. Name and UserID keep their present treatment, including the text "null" when one is absent. That is not pretty, but such an entry shows up today, and hiding it would be a separate decision.

With no exception left to expect from reading, the catch has lost its purpose. Keeping it would only hide the next fault in the same way it hides this one, so it goes, and a failure while binding the list surfaces. The closing notifyDataSetChanged goes as well: a newly set adapter is laid out from scratch anyway, and for a null snapshot there is nothing new to announce, so that case simply returns.

The scroll jump has a different cause but belongs to the same complaint, that an update disturbs more than it concerns. Assigning a new adapter makes the RecyclerView discard its rows, and the LinearLayoutManager then lays out from position zero. Someone reading the twentieth friend is thrown back to the first because a flag changed on the third. The layout manager can already save and restore its own position, so I take that state just before the swap and give it back just after.

Reusing one adapter and only notifying it would be the other route. That depends on how FriendListAdapter holds its list, which would have to be checked, and it would mean clearing and refilling friendArray in place, although its comment promises a new list for every snapshot. Keeping the fresh adapter leaves that promise intact. The saved position is an index with an offset, so a friend inserted above the visible rows still shifts them by one; I accept that.

To do this I need the RecyclerView and its layout manager outside onCreate, so both become private fields set there, and the second view lookup inside the listener is no longer needed. I hold the layout manager with its concrete type rather than asking the view for it each time. The existing members keep their names and types, and ProfileActivity starts this screen with a plain intent, so it needs no adjustment.

Tests should pin down the three-child case as a first snapshot, expecting Ana and Cleo in that order in friendArray, and again after a good snapshot, expecting Ben with his earlier Blocked value. A third step should repeat the bad snapshot to prove the memory carries over, and a fourth should remove Ben's child and expect him gone. For scrolling, a list long enough to move, scrolled down and then updated, should still report the same first visible position after layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's friends, read from Users, their uid, PublicWrite, Friends, as a
  * scrolling list. onCreate sets up the list, reads the user, then calls getFriends. That attaches
- * a listener which turns each snapshot into Friend objects and binds them with a new adapter. An
+ * a listener which turns each snapshot into Friend objects, falls back to the last readable version
+ * of an entry that cannot be read, and binds them with a new adapter at the same scroll position. An
  * info button opens a dialog with a usage hint, and onDestroy detaches the friends listener along
  * the same path.
  */
@@ -32,13 +33,24 @@
     private val database = FirebaseDatabase.getInstance()
     private val ref = database.getReferenceFromUrl("https://chat-db.example/")
     /**
-     * Replaced with a new list on every snapshot, never appended to across updates.
+     * Replaced with a new list on every snapshot, never appended to across updates. The adapter is
+     * replaced in the same step, so both always hold the same friends.
      */
     lateinit var friendArray: MutableList<Friend>
+    /**
+     * The friends of the latest snapshot by their database key, each in its last readable version.
+     * Replaced on every snapshot, so a friend who is removed is forgotten here as well.
+     */
+    private var knownFriends: Map<String, Friend> = HashMap()
     var currentUserID: String? = ""
     var userName: String? = ""
 
     lateinit var adapter: FriendListAdapter
+    private lateinit var mRecyclerView: RecyclerView
+    /**
+     * Held so showFriends can carry the scroll position over to the next adapter.
+     */
+    private lateinit var friendLayoutManager: LinearLayoutManager
 
     lateinit var infoBtn: ImageButton
     private var firebaseAuth: FirebaseAuth? = null
@@ -52,8 +64,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_friend_list)
 
-        val mRecyclerView: RecyclerView = findViewById(R.id.recyclerView_friendList)
-        mRecyclerView.layoutManager = LinearLayoutManager(this)
+        mRecyclerView = findViewById(R.id.recyclerView_friendList)
+        friendLayoutManager = LinearLayoutManager(this)
+        mRecyclerView.layoutManager = friendLayoutManager
         friendArray = ArrayList()
 
         infoBtn = findViewById(R.id.friendListInfoBtn)
@@ -82,50 +95,66 @@
 
     /**
      * The listener stays attached until the activity is destroyed, so every change under Friends
-     * rebuilds the whole list from the latest snapshot.
+     * rebuilds the whole list from the latest snapshot. An entry that cannot be read is shown as it
+     * was last known, or left out if it has never been readable.
      */
     fun getFriends() {
         friendArray = ArrayList()
         val ref = ref.child("Users").child(currentUserID).child("PublicWrite").child("Friends")
         friendsListener = ref.addValueEventListener(object: ValueEventListener {
             override fun onDataChange(p0: DataSnapshot?) {
-                try {
-                    if (p0 != null) {
-                        // Starting from an empty list on each snapshot keeps friends from being
-                        // duplicated when the data changes.
-                        friendArray = ArrayList()
-                        for (ds in p0.children) {
-                            var friend = Friend()
-                            // Each friend child must be a map holding Name, UserID and Blocked. A
-                            // missing Notification, as in an entry made by a refused first send,
-                            // counts as false. A missing Blocked is null, so the Boolean cast
-                            // throws. That abandons this whole update and keeps the previous list
-                            // on screen.
-                            val map = ds.value as HashMap<*,*>
-                            friend.friendName = map.get("Name").toString()
-                            friend.friendID = map.get("UserID").toString()
-                            friend.friendNotification = map.get("Notification") == true
-                            friend.friendIsBlocked = map.get("Blocked") as Boolean
-                            friendArray.add(friend)
-                        }
-                        // A fresh adapter is bound to each rebuilt list, so the RecyclerView
-                        // always shows the latest snapshot.
-                        adapter = FriendListAdapter(this@FriendListActivity, friendArray)
-                        val mRecyclerView : RecyclerView = findViewById(R.id.recyclerView_friendList)
-                        mRecyclerView.adapter = adapter
+                if (p0 == null) {
+                    return
+                }
+                // Starting from an empty list on each snapshot keeps friends from being
+                // duplicated when the data changes.
+                val friends: MutableList<Friend> = ArrayList()
+                val latestFriends = HashMap<String, Friend>()
+                for (ds in p0.children) {
+                    val friend = readFriend(ds) ?: knownFriends[ds.key]
+                    if (friend != null) {
+                        friends.add(friend)
+                        // A friend shown from memory is stored again, so that the next snapshot
+                        // can still fall back to it.
+                        latestFriends[ds.key] = friend
                     }
-                    // If the snapshot is null before any adapter has been assigned, this lateinit
-                    // access throws and the catch swallows it.
-                    adapter.notifyDataSetChanged()
-                } catch(e: Exception) {
-
                 }
+                knownFriends = latestFriends
+                showFriends(friends)
             }
 
             override fun onCancelled(p0: DatabaseError?) {
 
             }
         })
+    }
+
+    /**
+     * Reads one child of Friends, or returns null if it is not a map or has no Boolean Blocked.
+     * Blocked is not given a default, because a blocked friend would then show up as unblocked. A
+     * missing Notification, as in an entry made by a refused first send, counts as false.
+     */
+    private fun readFriend(ds: DataSnapshot): Friend? {
+        val map = ds.value as? HashMap<*,*> ?: return null
+        val isBlocked = map.get("Blocked") as? Boolean ?: return null
+        val friend = Friend()
+        friend.friendName = map.get("Name").toString()
+        friend.friendID = map.get("UserID").toString()
+        friend.friendNotification = map.get("Notification") == true
+        friend.friendIsBlocked = isBlocked
+        return friend
+    }
+
+    /**
+     * Binds a fresh adapter to the rebuilt list. A new adapter sends the RecyclerView back to the
+     * top, so the scroll position is saved before the swap and restored after it.
+     */
+    private fun showFriends(friends: MutableList<Friend>) {
+        val scrollState = friendLayoutManager.onSaveInstanceState()
+        friendArray = friends
+        adapter = FriendListAdapter(this@FriendListActivity, friendArray)
+        mRecyclerView.adapter = adapter
+        friendLayoutManager.onRestoreInstanceState(scrollState)
     }
 
     override fun onDestroy() {
